The wizard test for deleting an experiment only ever picks the first entry of the experiment list. A wizard that ignored the selection and always deleted the first experiment would still pass, though the test claims the picked one is deleted. The test should also fail in that case, so that deleting the wrong experiment's data cannot slip through. Keep the existing checks.

The test named for an experiment picked on the page imports a second experiment, checks that the experiment combo lists exp1 and exp2 in that order, selects index 0 and finishes the wizard. It then expects the counts of a single import and one remaining experiment called exp2. The flaw is in the choice of index 0: it is both what the user picked and what a careless implementation would take without looking at the combo. The outcome is therefore the same whether or not the selection is honoured, and the test's name promises more than it proves.

Suppose the wizard always deleted the first experiment of the project. Under the present lines exp1 is picked, exp1 goes, exp2 is left, and every assertion holds. With a second case that picks exp2, the same faulty wizard still removes exp1 and leaves exp2, while the test expects exp1 to be left, so the name assertion fails. A correct wizard passes both: picking exp1 leaves exp2, and picking exp2 leaves exp1. The row counts do not separate these outcomes, because the expected list is the same whichever experiment survives, so the check on the remaining name has to carry the distinction.

Simply moving the existing selection to the second entry would only swap the blind spot, since a wizard that always took the last experiment would then pass. I want both picks covered. They cannot sensibly run one after the other in one test, because the first deletion changes the list that the second pick needs. Two tests, each starting from the freshly imported data, fit better, and since the steps are identical apart from the names, they share one method that takes the picked experiment and the one that must stay. The first test keeps its name and its meaning.

Inside the shared method I look up the combo index from the picked name instead of passing a number. That keeps the two cases readable, and it is safe because the assertion just before it already fixes the items as exp1 and exp2: exp1 resolves to index 0 and exp2 to index 1. If the list ever held something else, that assertion would fail before the lookup could return -1. The Selection event still has to be fired by hand after the choice, as it is now, and finishing the wizard and disposing of the shell stay as they are.

The expected counts can stay for both picks. When exp2 is deleted, what remains is exactly what the first import created, and the existing expectation already says the same numbers apply when exp1 is deleted. The comment there speaks only of exp1, so it needs to speak of the picked experiment. The opening comment also describes a single wizard test and has to cover two. Nothing outside the tests is affected, and all present assertions run for both cases.

@@ -1,8 +1,9 @@
 /*
  * Before each test the mrm schema is recreated and one project imported, so every test starts from
- * the same row counts. One test deletes the project through ProjectDao. The other drives
+ * the same row counts. One test deletes the project through ProjectDao. The other two drive
  * DeleteExperimentWizard's page by selecting from its combos and firing their Selection events,
- * then finishes it. counts() reads each table's row count with plain SQL.
+ * then finish it, each with a different experiment picked. counts() reads each table's row count
+ * with plain SQL.
  */
 package org.jalberex.aebersoldlab.tiqam.delete;
 
@@ -73,6 +74,21 @@
 
     @Test
     public void anExperimentPickedOnThePageIsDeletedAndTheOtherStays() throws Exception {
+        deleteOnPage("exp1", "exp2");
+    }
+
+    @Test
+    public void theSecondExperimentPickedOnThePageIsDeletedAndTheFirstStays() throws Exception {
+        // Picking the first entry alone would not notice a wizard that ignores the selection and
+        // always deletes the first experiment.
+        deleteOnPage("exp2", "exp1");
+    }
+
+    /**
+     * Imports a second experiment, deletes the picked one through the wizard's page and checks
+     * that only the other one is left.
+     */
+    private static void deleteOnPage(String picked, String other) throws Exception {
         Display display = TestDisplay.get();
         ImportTaskTest.importSecondExperiment();
         // AUTOMATED_MODE keeps JFace error dialogs from opening and blocking the test.
@@ -91,19 +107,20 @@
             // list are called by hand.
             projects.notifyListeners(SWT.Selection, new Event());
             assertEquals(Arrays.asList("exp1", "exp2"), Arrays.asList(experiments.getItems()));
-            experiments.select(0);
+            experiments.select(experiments.indexOf(picked));
             experiments.notifyListeners(SWT.Selection, new Event());
             wizard.performFinish();
         } finally {
             shell.dispose();
         }
-        // With exp1 deleted, the counts return to those after the first import.
+        // With the picked experiment deleted, the counts return to those after the first import.
+        // They are the same whichever experiment is left, so its name is checked below.
         assertEquals(Arrays.asList(1L, 1L, 2L, 3L, 5L, 6L, 4L), counts());
         // The cast picks the callable form of runInTransaction for the lambda. The project is
         // loaded deep so that its experiments can be read.
         List<Experiment> left = HibernateUtil.runInTransaction((ITransactionCallable<List<Experiment>>) tx -> ProjectDao.getInstance()
                 .findById_Deep(ProjectDao.getInstance().findAll_Shallow().get(0).getId()).getExperiments());
-        assertEquals("exp2", left.get(0).getName());
+        assertEquals(other, left.get(0).getName());
         assertEquals(1, left.size());
     }
 
